Rotating the screen, or any other configuration change that recreates the visible activity, currently counts as the app coming back to the foreground. The clipboard is read again and its text is handed to the referral saver once more, even though the user never left the app. The clipboard should be checked only when the app really becomes visible, not when an activity is recreated.

The clipboard check in onActivityStarted is guarded by `activeCount++ == 0`, and onActivityStopped does `activeCount--`. That counter is meant to track "app visible" versus "app hidden". On a configuration change, though, the system stops the old instance before the new one starts. With a single activity on screen, the stop brings activeCount from 1 to 0. The recreated instance then starts, sees 0, and runs the whole clipboard block again: it reads the primary clip (or, when the clip is empty on Android 10 and later, posts the delayed ClipboardReadTask) and calls ReferralCodeSaver.onClipboardData. Every rotation therefore re-reads the clipboard and probably rewrites the saved referral value. That is at least wasted work, and on newer Android versions clipboard access from a visible app is also something the user notices.

Android already reports this case: Activity.isChangingConfigurations() is true for an activity being stopped because it will be recreated. I record that in onActivityStopped, but only when the stop drops activeCount to 0, since only then would the next start look like a fresh return to the app. Assigning the flag on every stop, rather than only setting it, keeps it honest. A normal stop that reaches 0 clears any stale value, so leaving with the home button after a rotation still reads the clipboard on return. In onActivityStarted, when the 0-to-1 transition happens and the flag is set, I clear it and leave the block through the existing readClipboard label. That means the saver is never called for that start, and the browser and reward-box pause checks after the block still run as before.

I considered comparing startedCount and stoppedCount instead, but those move in step during a rotation exactly as activeCount does, so they cannot tell the cases apart. Skipping the read for a fixed time window would guess at timing and could drop a real return to the app. The flag relies on what the platform states about the stopping activity.

Take a single activity on screen. Today, a rotation goes from stop (activeCount 0) to start (0, so it becomes 1) and runs the clipboard read again. With the change, the stop sees isChangingConfigurations() true and activeCount 0, so the flag is set. The start sees 0, clears the flag, skips the read, and activeCount ends at 1. If the user instead presses home, isChangingConfigurations() is false and the flag stays false, so coming back reads the clipboard exactly as now. If two activities are started and the top one rotates, activeCount only falls to 1. The flag is assigned false and nothing changes.

Music pausing around a rotation is not part of this. Resume restarts it right away, and the pause conditions are untouched. The doc comment on activeCount must now mention the exception. A test should rotate once and check that ReferralCodeSaver is not called a second time. It should also background and foreground the app after a rotation and check that the clipboard is read then.

@@ -225,9 +225,16 @@
 
     /**
      * Counts activities started but not yet stopped; only its change from 0 to 1 triggers a
-     * clipboard read.
+     * clipboard read, and not when the count fell to 0 only because an activity was being
+     * recreated for a configuration change such as a rotation.
      */
     public int activeCount = 0;
+
+    /**
+     * Set when the last started activity stops because it is changing configuration, so the
+     * start of its recreated instance is not mistaken for the app returning to the foreground.
+     */
+    private boolean recreatingForConfigChange = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -236,6 +243,12 @@
         // just for clipboard reading
         readClipboard:
         if (activeCount++ == 0) {
+            // A recreated activity after a configuration change is not a return to the app, so
+            // the clipboard is left alone and the saver is not invoked again.
+            if (recreatingForConfigChange) {
+                recreatingForConfigChange = false;
+                break readClipboard;
+            }
             Context context = getApplicationContext();
             ReferralCodeSaver callback = new ReferralCodeSaver();
             String strText = null;
@@ -275,6 +288,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeCount--;
+        // Dropping to 0 while the activity is changing configuration means it is about to be
+        // recreated, not that the app is leaving the foreground.
+        recreatingForConfigChange = activeCount == 0 && activity.isChangingConfigurations();
         AppDelegate.stoppedCount++;
 
         // Starting A and B gives 2/0, stopping A gives 2/1, and stopping B gives 2/2, which pauses
